Texts in the i18ntext bundle can only be fetched whole. A message that has to mention an item number, an amount or a name must be glued together from fragments by the caller, which fixes the word order in Java and leaves translators unable to move the variable part. Let a text carry numbered placeholders and let callers obtain it with their values filled in. Apostrophes in the texts must come out as written. A text whose placeholders are malformed should be reported the way a missing key is. Existing lookups must return what they return today.

The lookup this class offers takes a property name and hands back the text stored under it, with one leading and one trailing double quote removed if present, as its own comment says. Nothing in that contract deals with values that are known only at run time. If a property contains {0}, the caller gets the characters {0} back and has to deal with them.

That pushes callers towards concatenation. I know of one in the error helper override that joins managerOverrideLine1 and managerOverrideLine2 with a plus sign. That works for two fixed lines, but the same habit applied to a sentence with an item number in the middle means one key for the words before it and another for the words after. A language that wants the number first cannot have it without a Java change, which defeats the purpose of an internationalization bundle.

I want a separate method, getFormattedValue, which takes the key and an array of inserts. Making getValue itself interpret braces would be shorter for callers, but any existing text that happens to contain a brace or an apostrophe could then change or fail. With a separate method getValue keeps its results, and only a caller that asks for formatting gets it. The new method fetches its text through getValue, so the quote handling and the missing key behaviour apply to it without being repeated.

For the substitution I use MessageFormat from the standard library instead of a hand-written scan for braces. It already understands repeated and reordered placeholders, and a translator can write {0,number} or {0,date} where it helps. The price is its treatment of the apostrophe as a quoting character, which is a poor fit here. Texts in this bundle are probably written as plain prose, since the present lookup returns them as they stand, and English contractions or French elisions are full of apostrophes.

Take a property holding Can't sell item {0} and an insert of the string 4011. Today the only result available is Can't sell item {0}. Passed to MessageFormat unchanged, the apostrophe would open a quoted section, and the outcome would be Cant sell item {0}, with the placeholder untouched and a letter mark lost. I therefore double every apostrophe before formatting, so the pattern becomes Can''t sell item {0} and the result is Can't sell item 4011. The consequence is that an apostrophe can no longer quote a literal brace in a formatted text. I accept that and state it in the method comment, because a literal brace in a message is far rarer than an apostrophe.

The other failure to settle is a text that is not a valid pattern. If a property reads {item} is not on file, MessageFormat throws IllegalArgumentException, because the part in braces is not an argument number. The same exception type appears when {0,number} meets a plain string. Letting an unchecked exception escape would be a surprise to callers that already handle AEFException for a missing key, so I log a warning and throw AEFException with the cause attached. For a key named itemNotFound the message is "Malformed text : itemNotFound in application i18nText properties file [i18ntext]." The AEFException constructor is already called with a MissingResourceException as its last argument, and it probably accepts any exception there, but that has to be confirmed when it compiles.

I reuse the code -125 for this case. From the caller's point of view both situations mean the same thing, namely that the bundle has no usable text for the key, and the message tells the two apart. Since the number is now needed in two places, it becomes the constant TEXT_ERROR. The tail of the message that names the properties file would otherwise be spelled out four times, so it becomes BUNDLE_LOCATION. The existing warning builds that tail from two pieces and the existing exception uses one literal, and both come to exactly the same characters as the constant, so neither message changes.

Some smaller cases follow from MessageFormat and I leave them alone. A placeholder with no matching insert stays in the output, so {1} with a single insert is printed as {1}, which is visible to a tester and does not stop a sale. An Integer of 1234 comes out as 1,234 under an English locale, so an identifier should be passed as a string. The formatting uses the default locale of the virtual machine. The bundle's language probably follows the same setting, but that still has to be checked for installations that configure the language separately.

The inserts parameter is a plain Object array and the apostrophes are doubled with replaceAll, because I do not know that the build runs at a language level that has newer facilities, and neither costs anything here. On a level with variable arguments the array is still passed through as the argument list, not as a single insert.

A test should pin down the apostrophe example, two inserts used in reverse order, and a placeholder without an insert. It should check that {item} is not on file leads to AEFException with code -125, and that a missing key requested through the new method gives the existing missing resource message. One more case should fetch a text containing {0} through getValue and expect the braces to come back unchanged, since that is the promise made to every current caller.

@@ -4,6 +4,7 @@
 import com.ibm.retail.si.util.AEFBundle;
 import com.ibm.retail.si.util.AEFException;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +26,17 @@
   }
 
   /**
+   * Error code for a text that is missing or cannot be used.
+   */
+  private static final int TEXT_ERROR = -125;
+
+  /**
+   * Tells in messages which properties file a text was looked up in.
+   */
+  private static final String BUNDLE_LOCATION =
+      " in application i18nText properties file [i18ntext].";
+
+  /**
    * The internationalization resource bundle.
    */
   protected static AEFBundle i18nTextBundle = null;
@@ -32,7 +44,8 @@
   /**
    * Retrieves the data for the specified property from 
    * the i18ntext abstract properties resource bundle, with one leading and 
-   * one trailing double quote removed if present.
+   * one trailing double quote removed if present. Placeholders such as {0} are
+   * returned as they stand; getFormattedValue fills them.
    * 
    * @param key the property name to retrieve in the resource bundle file.
    */
@@ -65,8 +78,7 @@
       if ( log.isWarnEnabled() )
       {
         log.warn("Missing resource Exception: " + key 
-          + " in application " 
-          + "i18nText properties file [i18ntext].",
+          + BUNDLE_LOCATION,
           mre );
         
       }
@@ -74,10 +86,9 @@
       // A missing key is logged at warning level and then rethrown with the same code -125 that
       // Error uses.
       throw new AEFException(
-          -125, 
+          TEXT_ERROR,
           0,
-          "Missing resource : " + key + 
-          " in application i18nText properties file [i18ntext].", 
+          "Missing resource : " + key + BUNDLE_LOCATION,
           mre );
       
     }
@@ -86,6 +97,44 @@
   }
  
   /**
+   * Retrieves the text for the specified property, as getValue does, and fills
+   * its numbered placeholders, so that each translation can put the inserts
+   * where its own word order needs them.
+   * <P>
+   * Placeholders follow java.text.MessageFormat, such as {0} or {1,number},
+   * except that an apostrophe in the text always stands for itself. It cannot
+   * be used to quote a brace. Numbers and dates are formatted for the default
+   * locale, and a placeholder without an insert stays in the text.
+   * 
+   * @param key the property name to retrieve in the resource bundle file.
+   * @param inserts the values for the placeholders, {0} being the first.
+   * @exception AEFException if the property is missing, or if its text is not
+   *            a valid pattern for these inserts.
+   */
+  public static String getFormattedValue( String key, Object[] inserts ) throws AEFException
+  {
+    // MessageFormat takes a single apostrophe as a quoting character, a doubled one as itself.
+    String pattern = getValue( key ).replaceAll( "'", "''" );
+    try
+    {
+      return MessageFormat.format( pattern, inserts );
+    }
+    catch ( IllegalArgumentException iae )
+    {
+      if ( log.isWarnEnabled() )
+      {
+        log.warn( "Malformed text: " + key + BUNDLE_LOCATION, iae );
+      }
+
+      throw new AEFException(
+          TEXT_ERROR,
+          0,
+          "Malformed text : " + key + BUNDLE_LOCATION,
+          iae );
+    }
+  }
+
+  /**
    * Logger for this class
    */
   private static Log log = LogFactory.getLog( com.ibm.retail.AEF.util.I18nText.class );
